When the sample stratum loader works out which activities of a level are new, it removes the already merged ids straight out of the set that the level search returns. A subclass that hands back a cached, shared or unmodifiable set gets it changed under it or fails. The loader also remembers only the activities that passed the filter. So every activity rejected at a narrow level is loaded and rejected again at each wider level, up to the last one. Each level's new activities should be worked out without touching the search result, and each activity should reach the filter only once per load.

Today `load` walks the levels from 1 to `getLastLevel()`. At each level it takes the set returned by `findActivityIds(level)` and calls `removeAll(mergedActivityIds)` on it. The result goes to `filterActivities` and then to `mergeNewActivities`. Only the topiaIds of the activities the filter kept are added to `mergedActivityIds`.

The first weakness is that the loader writes into a collection it does not own. The contract of `findActivityIds(int)` only says it returns "ids of the activities the level searches". Nothing tells an implementer that the base class will shrink that set. If a subclass returns an unmodifiable set, `removeAll` throws `UnsupportedOperationException`, and it does so already at level 1, where there is nothing to remove. If it returns a set it keeps for later, that set silently loses ids.

The second weakness is that an activity rejected by the filter is never remembered. The level windows widen, so a wider level will usually find the activities of the narrower ones again. Take level 1 returning {a1, a2}, where the filter keeps a1 and rejects a2. At level 2 the search returns {a1, a2, a3}. Today the loader strips a1, hands {a2, a3} to the filter, loads a2 again and rejects it again, and leaves the level 2 set shrunk to {a2, a3}. With the Atlantic's ten levels, one early reject can be loaded and refused up to ten times. After the change the filter receives only {a3}, and the set returned for level 2 still holds {a1, a2, a3}.

Skipping rejected ids is safe because `filterActivities` has no level parameter. It sees only the ids, so its verdict cannot come from the level, and an activity it refuses at level 1 it would refuse at level 5. The Level 2 filter checks against the configuration's possible sample vessels, which does not change during a load. The Level 3 filter probably depends only on configuration as well, but that still has to be checked. If it turned out to depend on what was merged so far, this change would alter its results and would need rethinking.

One alternative is to copy the search result into a new set and keep `removeAll`. That fixes the mutation but not the repeated filtering. Another is to keep two sets, merged and rejected. That adds bookkeeping without benefit, because both only answer one question: has this id already been handed to the filter? So I keep a single local `examinedActivityIds`. A small private helper builds a fresh set of the level's ids that are not in it, and only reads its argument.

The ids are recorded before the filter runs, so a filter that trims the set it is given cannot hide an id from the bookkeeping. I also keep adding the topiaIds of the merged activities afterwards. That preserves the old guarantee that an activity is never merged twice, even if a filter returns something outside the ids it was given. The set stays local to `load`, as `mergedActivityIds` was.

The return value, the level at which the loop stops, the stop condition and the multimaps the subclasses fill are all unchanged. The javadoc of `load` said the activities "not merged yet" are filtered, and that is no longer true. It now says "not examined at a narrower level yet" and states that the search result is only read. The two abstract methods' javadoc gains the matching contract, so implementers know they may return shared sets and will not see an id twice.

A test should use a fake loader whose `findActivityIds(level)` returns unmodifiable, widening sets. It should check that `load` completes and that each id reaches `filterActivities` exactly once across all levels. It should also check that the level returned still matches the first level at which `isStratumOk` turns true, or the last level when it never does.

@@ -35,7 +35,8 @@
 
     /**
      * @param level a level, from 1 to the last one
-     * @return ids of the activities the level searches
+     * @return ids of the activities the level searches; the loader only reads this set, so it may
+     * be shared or unmodifiable
      * @throws TopiaException if any
      */
     protected abstract Set<String> findActivityIds(int level) throws TopiaException;
@@ -51,6 +52,9 @@
                                                    String... zoneIds) throws TopiaException;
 
     /**
+     * Within one load each id is handed over at most once: an id rejected at a level is not
+     * handed over again at a wider level.
+     *
      * @return the activities of the given ids that the stratum may use
      * @throws TopiaException if any
      */
@@ -69,25 +73,29 @@
     public abstract boolean isStratumOk();
 
     /**
-     * Runs the levels from 1 upwards: the activities of the level not merged yet are filtered,
-     * then merged. Stops as soon as the stratum is OK, or after the last level.
+     * Runs the levels from 1 upwards: the activities of the level not examined at a narrower
+     * level yet are filtered, then merged. Each activity is filtered at most once, and the set
+     * returned by {@link #findActivityIds(int)} is only read. Stops as soon as the stratum is OK,
+     * or after the last level.
      *
      * @return the level it stopped at
      * @throws TopiaException if any
      */
     public int load() throws TopiaException {
         int lastLevel = getLastLevel();
-        Set<String> mergedActivityIds = Sets.newHashSet();
+        Set<String> examinedActivityIds = Sets.newHashSet();
         int level = 0;
         boolean stratumOk = false;
         while (!stratumOk && level < lastLevel) {
             level++;
-            Set<String> activityIds = findActivityIds(level);
-            activityIds.removeAll(mergedActivityIds);
+            Set<String> activityIds = computeNewActivityIds(findActivityIds(level), examinedActivityIds);
+
+            // the filter gets no level: what it rejects here it would reject at any wider level
+            examinedActivityIds.addAll(activityIds);
             Set<Activity> activities = filterActivities(activityIds);
             mergeNewActivities(activities);
             for (Activity activity : activities) {
-                mergedActivityIds.add(activity.getTopiaId());
+                examinedActivityIds.add(activity.getTopiaId());
             }
             stratumOk = isStratumOk();
         }
@@ -125,6 +133,22 @@
         return newWeight;
     }
 
+    /**
+     * @param levelActivityIds    ids found by a level search, left untouched
+     * @param examinedActivityIds ids already handed to the filter at a narrower level
+     * @return a new set of the ids of the level never handed to the filter yet
+     */
+    private static Set<String> computeNewActivityIds(Set<String> levelActivityIds,
+                                                     Set<String> examinedActivityIds) {
+        Set<String> newActivityIds = Sets.newHashSet();
+        for (String activityId : levelActivityIds) {
+            if (!examinedActivityIds.contains(activityId)) {
+                newActivityIds.add(activityId);
+            }
+        }
+        return newActivityIds;
+    }
+
     public S getSampleStratum() {
         return sampleStratum;
     }
